When a Scheme caller reaches a Screen1 member through this frame with an argument of the wrong type, the failure is a bare ClassCastException. It does not say which member was called or which argument was wrong, so a bad call is hard to trace. Component and event names must also be java.lang.String, so a name built on the Scheme side as some other character sequence is rejected even though its text is fine. Wrong types should still fail with ClassCastException, but the message should name the member, the argument position, the expected type and the actual type. Any character sequence should be accepted where a name is expected.

The frame routes each ModuleMethod selector to a Screen1 member. Most members take their arguments as plain Object, but several do not. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 cast arg1 to Symbol. Selector 14 in apply4 casts to Component, String, String and Object[]. Selector 15 casts to Component, String and Object[], and reads arg3 as a boolean by comparing it with Boolean.FALSE. All of these are bare Java casts.

A bare cast that fails gives the JVM's generic ClassCastException. That message names the two classes involved. It names neither the Screen1 member being called nor the argument position that was wrong. Selector 4 is reachable with one or two arguments, and of the two apply4 selectors 14 casts four values and 15 casts three. So a single stack line through applyN does not tell a Scheme author which call they got wrong. The file already admits this: a comment under apply1 case 4 notes that the cast throws ClassCastException for anything but a Symbol, and leaves it there.

The second weakness is the three String casts in selectors 14 and 15. A string made on the Scheme side is probably not always a java.lang.String. Kawa has its own string classes that implement CharSequence. A component or event name of that kind is text the member could use, yet the cast rejects it. Converting any CharSequence with toString keeps the text and hands the member the String it declares.

I want both fixes in one place: a small set of static helpers on the frame, called at each typed argument. The first is a generic argument(value, type, member, position). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message that names "Screen1.", the member, the 1-based position, the expected simple type name and the actual class name. The second is stringArgument(value, member, position). It passes null and String through, converts other CharSequences with toString, and throws the same kind of message otherwise. A shared describe method builds the text so the two helpers agree on the wording.

Null keeps its present meaning. A Java cast of null succeeds, so today a null Symbol, Component, String or Object[] reaches the member unchanged. Both helpers test null first and return it unchanged, so whatever the members do with null stays as it is. Class.cast also returns null for null, so the generic path needs no special case beyond the instanceof test, which would otherwise reject null.

The exception type stays ClassCastException. Any caller that catches it, probably processException or the Scheme error handlers, still sees the same class; only the message is richer. I don't want IllegalArgumentException or a Kawa argument error here. Those would change what callers catch, and the task asks only for a clearer report.

One option the code suggests is a table indexed by selector that maps each number to a member name, which the default branches could also use. I leave it out. The file never says what selector 5 is, and a table would have to guess at it. A table would also separate the name from the call it describes. Passing the member name as a literal at each call site keeps the name next to the method actually invoked, so it cannot drift from the switch.

Another option is to wrap each switch in a try/catch for ClassCastException and rethrow with the selector number. That would also catch ClassCastExceptions thrown inside the members themselves and relabel them wrongly. It still could not say which argument was at fault. Checking each argument before the call avoids both problems.

The arity fallbacks to ModuleMethod.Frame.super stay as they are. The helpers only affect selectors that already cast. Members that take Object, such as addToComponents, addToEvents and sendError, get no checks, because there is nothing to check. The boxing of boolean results as Boolean.TRUE and Boolean.FALSE and the Values.empty returns do not change. The arg3 != Boolean.FALSE test in selector 15 stays too, since it is already as permissive as Scheme truthiness.

Take apply1 with selector 4 and arg1 the String "Button1". Today the cast fails with the JVM's generic message about String and Symbol. With the helper, the exception reads "Screen1.lookupInFormEnvironment: argument 1 must be Symbol, not java.lang.String". The two-argument form in apply2 gives the same text for the same mistake, because the member name is the same. A StringBuilder holding "Button1" as arg2 of selector 14 now fails the cast today. With the change it becomes the String "Button1" and dispatchEvent runs. The integer 5 in the same slot gives "Screen1.dispatchEvent: argument 2 must be String, not java.lang.Integer".

For arg4 in selectors 14 and 15, Object[].class.getSimpleName() gives "Object[]". A list passed where the varargs array belongs is then reported as "argument 4 must be Object[], not" followed by the list's class name. That is the case I expect Scheme callers to hit most, so the readable array name matters.

The comments need updating with the behaviour. The file header gains a sentence saying that arguments are checked, that a mismatch throws ClassCastException naming member, position and both types, and that String parameters take any CharSequence. The comment under apply1 case 4 currently describes a bare cast and is reworded to match. The helpers go just after the $main field, so the static support sits ahead of the apply methods that use it.

A test should pin down three things. It should check the exact message for a non-Symbol passed to selector 4 through apply1 and apply2. It should check that a non-String CharSequence passed as a name to selectors 14 and 15 reaches the member as equal text. It should check that null still flows through every checked position as it does today. A check that a wrong Component argument still throws ClassCastException, and not something else, would guard the compatibility promise.

@@ -5,6 +5,9 @@
  * take no arguments, while the environment, event and error helpers take one, two or four. Members
  * with no result return Values.empty, and boolean results are boxed as Boolean.TRUE or
  * Boolean.FALSE for the Scheme caller. $main must be assigned before any instance selector runs.
+ * Typed arguments are checked before they reach Screen1: a value of the wrong type throws
+ * ClassCastException naming the member, the argument position and both types, null passes as it
+ * would through a plain cast, and a String parameter accepts any CharSequence.
  */
 package io.zaldatec.shabanmalik7827.guptrog;
 
@@ -25,6 +28,45 @@
 	 * throw NullPointerException, but the static init cases still work.
 	 */
 	public Screen1 $main;
+
+	/**
+	 * Checks that argument {@code position} (counted from 1) of {@code member} has the expected
+	 * type and returns it as that type. Null passes unchanged, as it does for a plain cast.
+	 *
+	 * @throws ClassCastException naming the member, the argument and both types when it does not
+	 */
+	private static <T> T argument(Object value, Class<T> type, String member, int position) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(describe(member, position, type.getSimpleName(), value));
+	}
+
+	/**
+	 * Returns argument {@code position} (counted from 1) of {@code member} as a String. Any
+	 * CharSequence is accepted and converted, since a string built on the Scheme side need not be
+	 * a java.lang.String; null passes unchanged.
+	 *
+	 * @throws ClassCastException naming the member, the argument and both types for anything else
+	 */
+	private static String stringArgument(Object value, String member, int position) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new ClassCastException(describe(member, position, "String", value));
+	}
+
+	/**
+	 * Builds the message for an argument of the wrong type, e.g.
+	 * "Screen1.lookupInFormEnvironment: argument 1 must be Symbol, not java.lang.String".
+	 */
+	private static String describe(String member, int position, String expected, Object actual) {
+		return "Screen1." + member + ": argument " + position + " must be " + expected + ", not "
+				+ actual.getClass().getName();
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -109,10 +151,12 @@
 		// Selector 4 is also listed in apply2: with one argument it is the lookup without a
 		// default, and with two it is the lookup with one.
 		case 4:
-			// The cast throws ClassCastException when a caller passes anything but a Symbol.
-			return $main.lookupInFormEnvironment((Symbol) arg1);
+			// Anything but a Symbol or null throws ClassCastException naming the member and the
+			// argument.
+			return $main.lookupInFormEnvironment(argument(arg1, Symbol.class, "lookupInFormEnvironment", 1));
 		case 6:
-			return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(argument(arg1, Symbol.class, "isBoundInFormEnvironment", 1))
+					? Boolean.TRUE : Boolean.FALSE;
 		case 11:
 			$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -131,12 +175,12 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 3:
-			$main.addToFormEnvironment((Symbol) arg1, arg2);
+			$main.addToFormEnvironment(argument(arg1, Symbol.class, "addToFormEnvironment", 1), arg2);
 			return Values.empty;
 		case 4:
-			return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return $main.lookupInFormEnvironment(argument(arg1, Symbol.class, "lookupInFormEnvironment", 1), arg2);
 		case 7:
-			$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			$main.addToGlobalVarEnvironment(argument(arg1, Symbol.class, "addToGlobalVarEnvironment", 1), arg2);
 			return Values.empty;
 		case 8:
 			$main.addToEvents(arg1, arg2);
@@ -158,11 +202,15 @@
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 14:
-			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.dispatchEvent(argument(arg1, Component.class, "dispatchEvent", 1),
+					stringArgument(arg2, "dispatchEvent", 2), stringArgument(arg3, "dispatchEvent", 3),
+					argument(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
 		case 15:
 			// Only the Boolean.FALSE instance reads as false; any other value, null included,
 			// passes true, matching Scheme, where every value but #f is true.
-			$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+			$main.dispatchGenericEvent(argument(arg1, Component.class, "dispatchGenericEvent", 1),
+					stringArgument(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+					argument(arg4, Object[].class, "dispatchGenericEvent", 4));
 			return Values.empty;
 		default:
 			return ModuleMethod.Frame.super.apply4(method, arg1, arg2, arg3, arg4);
